When a shield test finds the wrong number of relayed posts, the failure gives only two numbers. It does not say which messages were relayed, or whether the backend heard anything at all. A failed count should show every request the backend received during the wait, with its content, so the cause can be read from the test report. The existing checks must stay as strict as they are.

Both tests rest on a count. `relayed` takes requests from the mock server, keeps those whose path ends in `/requests`, and lets the rest fall away without a trace. The tests then compare the size of the result with 1, and neither comparison carries a message. If the count is wrong, the contents of the list are not reported, and the other traffic is already gone.

Those failures have quite different causes. Suppose the blocked sender's scam slips through in the first test: today the report says expected 1 but was 2, and I have to guess whether the extra post came from the harmless message or the blocked contact. Suppose only a threat-vector post arrives in the second test: the report says expected 1 but was 0, exactly as it would if the service had sent nothing. With the new message, the first case lists two POST lines to `/api/households/hh1/requests` with their bodies, where the sender field should tell them apart. The second lists the vector post alone, which points at the relaying step rather than at the listener, and a silent service gives a sentence saying that no request was received.

I record each request inside the loop of `relayed`, before the path filter, because that is the only point where the dropped ones still exist. Returning everything and filtering in the tests would also work, but it would change what `relayed` means and make each caller repeat the filter. Printing to standard output would separate the evidence from the assertion it explains, so I put the text in the assertion message instead. The list can be a plain field, since JUnit builds a fresh instance of the class for each test method and nothing leaks from one test to the other.

Two details need care. Assertion messages are built even when the assertion passes, and the first test goes on to parse the body with `readUtf8()`, which consumes the buffer. Reading the body directly for the message would leave that parse with an empty string, so the description reads a clone. Order matters as well: in the second test the call to `relayed` sits inside the assertion's arguments, and a message placed ahead of it would be evaluated before any request had been taken. I therefore store the result in a local first, as the first test already does.

The expected count stays 1 in both places, and the waits and the path filter are untouched, so a passing run behaves as before. The description covers only what arrives before `relayed` gives up; a request that comes in later is missing from it, just as it is missing from the count. No extra test seems needed: the first test's own body checks already fail if the description ever drains the buffer.

@@ -78,6 +78,19 @@
         )
     }
 
+    /** Every request [relayed] took from the server, whatever its path, in order of arrival. */
+    private val seen = mutableListOf<RecordedRequest>()
+
+    /** The requests in [seen], one per line with their bodies, for the message of a failed count. */
+    private fun received(): String {
+        if (seen.isEmpty()) return "the backend received no request at all;"
+        return seen.joinToString(separator = "\n", prefix = "the backend received:\n", postfix = "\n") { request ->
+            // Reads a clone: the message is built on passing runs too, and reading the body itself
+            // would leave it empty for the checks that follow.
+            "${request.method} ${request.path} ${request.body.clone().readUtf8()}"
+        }
+    }
+
     /** The requests the scoring coroutines made for /requests, waiting up to [waitMs] for the first. */
     private fun relayed(waitMs: Long): List<RecordedRequest> {
         // Keeps only /requests posts. It waits up to waitMs for each request until the first match
@@ -87,6 +100,8 @@
         val out = mutableListOf<RecordedRequest>()
         var next = server.takeRequest(waitMs, TimeUnit.MILLISECONDS)
         while (next != null) {
+            // Recorded before the filter, so that a failed count can show the other paths as well.
+            seen += next
             if (next.path!!.endsWith("/requests")) out += next
             next = server.takeRequest(if (out.isEmpty()) waitMs else 500, TimeUnit.MILLISECONDS)
         }
@@ -109,7 +124,11 @@
 
         val requests = relayed(10_000)
         // One post means neither the harmless message nor the blocked sender's scam was relayed.
-        assertEquals(1, requests.size)
+        assertEquals(
+            "Only the scam from the phone number should be relayed; ${received()}",
+            1,
+            requests.size,
+        )
         val body = Json.parseToJsonElement(requests.single().body.readUtf8()).jsonObject
         assertEquals("/api/households/hh1/requests", requests.single().path)
         assertEquals("grandparent_emergency", body["category"]!!.jsonPrimitive.content)
@@ -144,6 +163,11 @@
 
         // relayed counts only /requests posts, so one means this message was relayed despite its
         // sender's name.
-        assertEquals(1, relayed(10_000).size)
+        val requests = relayed(10_000)
+        assertEquals(
+            "The investment scam should be relayed exactly once; ${received()}",
+            1,
+            requests.size,
+        )
     }
 }
